The category row adapter repeats the same work six times over. Each thumbnail slot has its own holder field, its own view lookup and its own nearly identical Picasso line, each with a hand-written index. Changing how a slot is filled, or how many slots a row shows, means touching six places and keeping the indexes in step by eye. A slip there, such as a wrong index or a URL loaded into the wrong view, is easy to make and hard to spot.

The slots should be handled as one ordered set and filled through one shared rule. Rows must look and behave exactly as they do today.

Today getView fills a row with six thumbnails. For each slot there is a separate field on ViewHolder, image1 to image6. There is a separate findViewById call for each of R.id.imageView1 to R.id.imageView6. There is also a separate Picasso line for each slot, which checks urls.length against a hard-coded index and then loads either Uri.parse(urls[i]).toString() or null into the matching view. The six Picasso lines differ only in the index and the holder field. The six lookups differ only in the id and the field.

That is the weakness I want to remove. The index in the comparison, the index into urls and the field name must all agree on every line, and nothing but reading checks that they do. If someone changes how a slot is loaded, for example adding a placeholder, they have to repeat the change six times. If the layout gains or loses a slot, the holder, the lookups and the loads all have to change together. The six slots are really one ordered sequence, and the code should say so.

My plan has three parts. First, a private static final int array holds the six view ids in slot order. That array is the single place that defines which views are thumbnails and in what order the category's URLs fill them. Second, ViewHolder keeps those views in an ImageView array instead of six named fields. Third, the holder is populated by a loop over the id array, and the images are loaded by a loop over the holder's array.

The rule for picking the URL of one slot moves into a small private static helper. It takes the urls array and an index. It returns Uri.parse(urls[index]).toString() when index < urls.length, and null otherwise. That is the same test as the original urls.length > i, written the other way round, and it yields the same value in both branches.

I keep the Uri.parse(...).toString() round trip exactly as it is. This change is about structure, not about what string reaches Picasso. The helper also gives the null-means-clear rule one home, so I can document it once beside the code that does it.

I also considered leaving the ViewHolder fields as they are and only adding a helper that takes an ImageView and an index. That would shorten each Picasso line, but six calls and six lookups would remain, and the index-to-field pairing would still live in six places. Another option is to build the id array inside getView. But the ids are fixed for the layout, and a static constant next to the fields documents the slot order where a reader looks first.

The array lives on ViewHolder rather than as six local variables. Holders are still created on every call, as the existing comment says, so I leave that comment alone; its count of eight findViewById lookups is still correct, six in the loop plus the two labels. Making the holder reusable across recycled rows is a separate concern, and I do not mix it in here.

Overload resolution is worth checking. In the old lines, each argument to load is a conditional whose branches are a String and null, so its type is String and load(String) is called. The helper is declared to return String, so load(String) is still the overload chosen, including when the value is null. Picasso therefore gets the same call in every case, and a missing URL still clears the view and cancels any pending request on a recycled row, as the existing comment describes. That comment stays true.

Now the loop bounds. The holder loop runs over IMAGE_VIEW_IDS.length, which is six, and the load loop runs over holder.images.length, which is that same six. So every slot is visited, whatever the number of URLs. When a category has more than six URLs, the seventh and later ones are ignored, just as before, because no slot index reaches them. When it has none, all six slots get null.

Two examples. Suppose getImageUrls returns two URLs, a and b. Under the present lines, image1 loads a, image2 loads b, and image3 to image6 load null because 2 > 2, 2 > 3 and so on are false. Under the new lines, images[0] loads a, images[1] loads b, and imageUrlAt returns null for indexes 2 to 5 because those are not less than 2. The result is identical. Now suppose getImageUrls returns eight URLs. Both versions load the first six into the six slots in order and never touch urls[6] or urls[7].

Nothing outside the class relies on ViewHolder's fields, because the class is private and static inside the adapter. Renaming image1 to image6 into an array is therefore invisible elsewhere. The constructor signature and the public BaseAdapter methods stay untouched, so the activity that calls setListAdapter(new CategoryAdapter(this)) keeps working unchanged. The labels, the "+" suffix on the count, the "" concatenation on the name and the read from ImagesApplication.categories are not touched either.

A test should pin down the slot-to-URL mapping. With fewer than six URLs, the leading slots should receive them in order and the trailing slots should receive null. With exactly six, each slot should get its own URL. With more than six, the surplus should be ignored. A direct check of imageUrlAt at index 0, at the last valid index, at urls.length and with an empty array covers the boundary of the comparison. A row-level check that the view with id R.id.imageView1 receives the first URL confirms that the id array keeps the original order.

@@ -27,6 +27,10 @@
 	protected Context mContext;
 	protected List<ParseObject> mMessages;
 
+	// The thumbnail slots of category_adapter, in the order the category's image URLs fill them.
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6 };
+
 	public CategoryAdapter(Context context) {
 		mContext = context;
 	}
@@ -45,12 +49,10 @@
 		// eight findViewById lookups run for each row shown.
 		ViewHolder holder = new ViewHolder();
 
-		holder.image1 = (ImageView) convertView.findViewById(R.id.imageView1);
-		holder.image2 = (ImageView) convertView.findViewById(R.id.imageView2);
-		holder.image3 = (ImageView) convertView.findViewById(R.id.imageView3);
-		holder.image4 = (ImageView) convertView.findViewById(R.id.imageView4);
-		holder.image5 = (ImageView) convertView.findViewById(R.id.imageView5);
-		holder.image6 = (ImageView) convertView.findViewById(R.id.imageView6);
+		holder.images = new ImageView[IMAGE_VIEW_IDS.length];
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			holder.images[i] = (ImageView) convertView.findViewById(IMAGE_VIEW_IDS[i]);
+		}
 
 		holder.categoryNameLabel = (TextView) convertView.findViewById(R.id.textViewCatName);
 		holder.countLabel = (TextView) convertView.findViewById(R.id.textViewCount);
@@ -64,12 +66,9 @@
 		// A category may hold fewer than six image URLs; a missing one loads null, which clears
 		// that view and cancels any load still pending for it in a recycled row.
 		String[] urls = categoryDetails.getImageUrls();
-		Picasso.with(mContext).load(urls.length > 0 ? Uri.parse(urls[0]).toString() : null).into(holder.image1);
-		Picasso.with(mContext).load(urls.length > 1 ? Uri.parse(urls[1]).toString() : null).into(holder.image2);
-		Picasso.with(mContext).load(urls.length > 2 ? Uri.parse(urls[2]).toString() : null).into(holder.image3);
-		Picasso.with(mContext).load(urls.length > 3 ? Uri.parse(urls[3]).toString() : null).into(holder.image4);
-		Picasso.with(mContext).load(urls.length > 4 ? Uri.parse(urls[4]).toString() : null).into(holder.image5);
-		Picasso.with(mContext).load(urls.length > 5 ? Uri.parse(urls[5]).toString() : null).into(holder.image6);
+		for (int i = 0; i < holder.images.length; i++) {
+			Picasso.with(mContext).load(imageUrlAt(urls, i)).into(holder.images[i]);
+		}
 
 		// A count of 40 is shown as "40+".
 		holder.countLabel.setText(categoryDetails.getCount()+"+");
@@ -80,13 +79,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the URL for the thumbnail slot at index, or null when the category holds fewer URLs
+	 * than that, so that Picasso clears the slot.
+	 */
+	private static String imageUrlAt(String[] urls, int index) {
+		return index < urls.length ? Uri.parse(urls[index]).toString() : null;
+	}
+
 	private static class ViewHolder {
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
-		ImageView image6;
+		// One entry per IMAGE_VIEW_IDS slot, in the same order.
+		ImageView[] images;
 		
 		TextView categoryNameLabel;
 		TextView countLabel;
